HTTP calls still in flight when a test ends can deliver their failures to the next test's app, because startServer empties the main queue before it stops the old server. Leftover calls should be over before the queue is emptied, so each test starts clean.

startServer promises each test a fresh app, and its order of work breaks that promise for HTTP. It joins leftover threads, resets the main looper's queue, clears the fields in APP_STATICS, and only then calls server.stop() on the old server. A request still waiting for an answer at that point probably fails because of the stop, and its failure callback then posts to a queue that has already been emptied. The thread joins do not help, since asynchronous calls run on OkHttp's own threads.

Moving the stop ahead of the reset is necessary but not enough, because the failure arrives on another thread and could still land just after the reset. So I also cancel everything on the app's shared client, read from HttpRequest's CLIENT field, and wait for its dispatcher to report no running calls. OkHttp counts a call as running until its callback has returned, so once the count is zero the posted message is already in the queue and the reset drops it. Joining OkHttp's threads instead would be wrong: pooled threads stay alive while idle, so the join would use up its whole timeout for nothing.

Take one request in flight when startServer is called. Today the reset finds nothing from it, the stop makes it fail, and the new app's first idle can run the old callback. With the new order the running count goes from 1 to 0 after the cancel, the callback's message is queued, and the reset removes it. With no calls running, the loop condition is false at once and no sleep happens.

The wait is capped at 500 ms, so a callback that hangs cannot block the suite, though such a call could still post late. CLIENT may probably be null if an earlier test never set up the app's client, so that case skips the cancelling. On the very first startServer there is no old server and none of this runs. Tests such as PricticeFragmentTest call startServer with no arguments and need no change. A test should leave a slow request open, call startServer again, idle, and check that the old callback's main-thread work never runs.

@@ -96,6 +96,21 @@
             // end.
             if (thread.getName().matches("Thread-\\d+")) {
                 thread.join(Math.max(1, until - System.currentTimeMillis()));
+            }
+        }
+        // The app's HTTP calls run on OkHttp's own threads, which the joins above do not cover.
+        // Stopping the old server and cancelling the calls ends them here, so that the failures
+        // they post are dropped by the reset below.
+        if (server != null) {
+            server.stop();
+            OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequest.class, "CLIENT");
+            // There is no client yet when no earlier test got as far as setting it up.
+            if (client != null) {
+                client.dispatcher().cancelAll();
+                long end = System.currentTimeMillis() + 500;
+                while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                }
             }
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -122,9 +137,6 @@
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        if (server != null) {
-            server.stop();
-        }
         server = new StubServer();
         server.start(0);
         // This is set only after the server has started, so baseUrl is known; the app must be
